A message is found only when its language key equals the requested language apart from case. Someone whose language is "fr-CA" therefore gets the default-language text even when a "fr" message is configured. A regional language with no usable message of its own should get the closest broader language's message before the default is considered. Exact matches, blank handling and the default-language lookup should stay as they are.

findByLanguageOrDefault lower-cases every key of the message map, lower-cases the requested language and does a single get. If that yields nothing, or only blank text, the method goes straight to the default language. The comparison ignores case but treats the language as one opaque string, so a tag with a region or script part only matches a key spelled out to the same length. The configuration then has to repeat the same text for each region, or readers of that language see the default one.

Take the messages {"EN":"Hello","fr":"Bonjour"} with default "en" and language "fr-CA". Today the lookup key is "fr-ca", the get returns null, and the default branch gives "Hello". With the new lookup "fr-ca" misses, the key is shortened to "fr", and the result is "Bonjour". For "zh-Hant-TW" the keys tried are "zh-hant-tw", "zh-hant" and "zh", in that order, so a script-specific message wins over the plain language one.

I considered cutting the tag at its first separator, which is simpler, but that would skip a configured "zh-hant" entry and pick a less suitable text. Dropping one trailing part at a time costs only a small loop and always prefers the most specific message. Both "-" and "_" count as separators, because a language tag uses the first and the string form of a Java Locale uses the second. I don't want to treat the two as equal inside keys, though: "fr_CA" still does not match a "fr-CA" key directly, it just reaches "fr" now. Making them interchangeable would be a separate decision about how keys may collide.

Blank text already counts as missing for the requested language, and the same rule has to hold at each step. A blank "fr-CA" entry therefore falls through to "fr", and a blank "fr" entry falls through to the default. The loop stops when there is no separator left, or when the only one is at position zero, so a malformed value such as "_GB" never turns into a lookup of the empty key. The default language keeps its own exact lookup, because its rule differs: a blank default message is used as it stands, and I have no reason to disturb that.

The signature does not change, so callers such as the order history view model and the blocking fragment need no adjustment. What they can notice is the intended difference: a regional language may now produce text in its broader language where it used to produce the default. Tests should pin down "fr-CA" and "fr_CA" reaching "fr", an exact regional entry beating the broader one, a blank regional entry being skipped, the three-part tag order, and a plain "fr" with no message still giving the default.

@@ -37,7 +37,8 @@
     }
 
     /*
-     * Looks up the message for the requested language, falling back to the default language.
+     * Looks up the message for the requested language, falling back first to broader forms of that
+     * language ("fr-CA" to "fr") and then to the default language.
      * Language keys are compared in lower case.
      */
     public static final String findByLanguageOrDefault(String defaultLanguage, CountryEntity countryEntity, Map<String, String> messageList, String language) {
@@ -49,12 +50,12 @@
             String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
             messagesByLanguage.put(lowerKey, entry.getValue());
         }
-        Object languageMessage = messagesByLanguage.get(language.toLowerCase(Locale.ROOT));
+        String languageMessage = findByLanguageTag(messagesByLanguage, language.toLowerCase(Locale.ROOT));
         // A blank message for the requested language counts as missing. Example: messages
         // {"EN":"Hi","fr":" "} with language "fr" and default "en" give "Hi" before placeholders
         // are filled.
-        if (StringExtensions.isNotNullOrBlank((String) languageMessage)) {
-            return INSTANCE.addCustomerCareDetails(countryEntity, (String) languageMessage);
+        if (languageMessage != null) {
+            return INSTANCE.addCustomerCareDetails(countryEntity, languageMessage);
         }
         String defaultKey = defaultLanguage.toLowerCase(Locale.ROOT);
         // The default-language message is used even when it is blank; only a missing entry becomes
@@ -66,6 +67,27 @@
             message = "";
         }
         return INSTANCE.addCustomerCareDetails(countryEntity, message);
+    }
+
+    /**
+     * Tries the lower-cased language key as given, then drops its last "-" or "_" part until a
+     * message that is not blank turns up. Example: "zh-hant-tw" tries "zh-hant-tw", "zh-hant" and
+     * "zh". Null when none of them has such a message.
+     */
+    private static String findByLanguageTag(Map<String, String> messagesByLanguage, String languageKey) {
+        String candidateKey = languageKey;
+        while (true) {
+            String message = messagesByLanguage.get(candidateKey);
+            if (StringExtensions.isNotNullOrBlank(message)) {
+                return message;
+            }
+            int separator = Math.max(candidateKey.lastIndexOf('-'), candidateKey.lastIndexOf('_'));
+            // A separator in first place leaves no language to fall back to.
+            if (separator <= 0) {
+                return null;
+            }
+            candidateKey = candidateKey.substring(0, separator);
+        }
     }
 
     /**
